The fade node can only shape loudness at the start and end of a track. It already carries a volume value, but that value is fixed at full and has no effect on the sound, so a player cannot turn the audio down through this node. Please let callers set and read an overall volume between 0 and 1, through setVolume and getVolume, that combines with the fades. Values outside that range should be limited to it. Changing the volume during playback must not click, and a volume chosen before playback should hold from the first sample. Untouched players must sound as they do now.

The class is named for both fading and volume, yet only the fading half works. The constructor puts 1.0f into mVolume, and the header describes the gain as a factor based on the buffer's position, with mStart and mEnd as the values that are set through setters. The volume has no part in that account. NeMediaPlayer sets a fade-in of 5000 and a fade-out of 5000 on its node and switches it on and off, but it has no way to ask this node for a quieter level.

The natural spot for the volume is after both fades have scaled mTmpData and before the output view of mAudioBuffer is prepared. Every sample is already in the scratch array there, so one more multiplication composes with whatever the fades did, and the input buffer stays untouched. Folding the volume into the fade calculations would be worse: each fade can be off, and a volume has to work with neither of them active.

The simplest version would multiply every sample by mVolume. That is fine for a constant level, but a listener dragging a slider changes the level between two buffers, and a sudden step in gain in the middle of a waveform is heard as a click. So I keep a second value, mAppliedVolume, holding the level reached at the end of the last processed buffer, and move linearly from it to the target over the next buffer. One buffer is a handy length because it needs no extra timing state and the new level is fully in force when the buffer ends. A separate ramp duration in milliseconds would be more adjustable, but nothing here calls for it.

Take a stereo buffer of four frames with every sample at 0.8, no fade acting on it, and a volume that has just gone from 1 to 0.5. Today the samples leave at 0.8, since the volume plays no role. With the ramp, the four frames get gains of 0.875, 0.75, 0.625 and 0.5, so they come out at about 0.7, 0.6, 0.5 and 0.4, and the following buffer is 0.4 throughout. Dividing the sample index by the channel count gives both channels of a frame the same gain, so the stereo balance does not shift during the ramp.

Starting is a special case. If mAppliedVolume began at 1, a volume of 0.5 set before playback would still open at nearly full level and slide down. I start it at -1 to mean that nothing has been processed, and the first buffer with samples adopts the target directly. The same example buffer then comes out at 0.4 from its first frame. An empty buffer must not count as that first one, nor swallow a pending change, so all of this state moves only when there are samples to scale.

The setter limits its argument to 0 through 1, so 1.5 becomes 1 and -0.2 becomes 0. I do not want amplification above 1 here, because float samples pushed past full scale would probably clip further down the chain. process takes one local copy of mVolume, so a change arriving halfway through a buffer cannot make the ramp end at one level and record another. The setter is probably called from a different thread than the audio work, so I make the field volatile.

Existing callers see no difference. With the default volume both values are 1 and the loop is skipped, so the samples pass to the output exactly as the fades left them. The setting belongs to the node's processing, so it does nothing while the node is disabled, and the setter's comment should say so. It still has to be checked that NePCMAudioProcessNode declares nothing clashing with the two accessor names.

Tests should pin the ramp and the steady buffer after it, a volume set before the first buffer, and an empty buffer arriving between a change and the next real one. They should also check that volume multiplies with an active fade-in, that out-of-range values are limited as getVolume reports, and that a node whose volume was never set gives the same samples as before.

@@ -3,7 +3,8 @@
  * scratch array, scales each sample by a factor based on the buffer's position, and writes the
  * result into the node's own reusable output buffer, which it returns in place of the input.
  * mStart and mEnd are fade lengths in milliseconds, with -1 meaning off, and are set through the
- * setters.
+ * setters. An overall volume from 0 to 1 is applied on top of the fades; a change of volume is
+ * spread linearly over the next buffer so that it does not click.
  */
 package jp.co.zenratix.player;
 
@@ -18,7 +19,15 @@
      */
     private float [] mTmpData;
 
-    private float mVolume;
+    /**
+     * Target volume, from 0 (silent) to 1 (unchanged).
+     */
+    private volatile float mVolume;
+
+    /**
+     * Volume reached at the end of the last processed buffer, -1 before the first one.
+     */
+    private float mAppliedVolume;
 
     private long mStart;
 
@@ -32,6 +41,7 @@
     public NeFadeVolumeAudioProcessNode() {
         mTmpData = new float[0];
         mVolume = 1.0f;
+        mAppliedVolume = -1;
         mStart = -1;
         mEnd = -1;
         mDuration = 0;
@@ -126,6 +136,30 @@
             }
         }
 
+        // An empty buffer leaves the volume state alone, so a pending change waits for samples.
+        if (mTmpData.length > 0) {
+
+            float volume = mVolume;
+            if (mAppliedVolume < 0) {
+                mAppliedVolume = volume;
+            }
+
+            if (mAppliedVolume != 1.0f || volume != 1.0f) {
+
+                // Moves from the previous volume to the new one, reaching it on the last frame.
+                int channels = audioBuffer.getChannels();
+                int frames = mTmpData.length / channels;
+
+                for (int i = 0; i < mTmpData.length; i++) {
+                    float per = (float) (i / channels + 1) / frames;
+                    per = Math.min(per, 1.0f);
+                    mTmpData[i] *= mAppliedVolume + (volume - mAppliedVolume) * per;
+                }
+            }
+
+            mAppliedVolume = volume;
+        }
+
         buffer = mAudioBuffer
                 .getBuffer()
                 .order(ByteOrder.LITTLE_ENDIAN)
@@ -142,6 +176,17 @@
         mEnabled = enabled;
     }
 
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Sets the overall volume, limited to 0 through 1. It has no effect while the node is disabled.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.min(Math.max(volume, 0), 1.0f);
+    }
+
     public void setStartFadeIn(long inStart) {
         mStart = inStart;
     }
